Tapping the bottom tab that is already open should be something the hosting screen can react to, for example to scroll its list back to the top or refresh it. Today such a tap is handled just like a switch to another tab, and page selection deliberately ignores a repeat, so nobody learns of it.

Let a screen optionally ask to be told when the user taps the current in-place tab, and which tab it was. Tabs that open a URL are not included, nor are tabs shown from code. Screens that do not ask must behave exactly as now.

A click on a tab with an empty url goes straight to showTab with the tab's configured index, whether or not that tab is the current one. On the other side, onFragmentPageSelected treats a repeat of the current page as nothing to do, so that enter and leave fire once per real change. Between the two, a second tap on the open tab leaves no trace that other code could pick up.

The knowledge needed is already here. The presenter holds curIndex and it receives the click, so onTabClick is the one place where a user tap and the current tab meet. I want a single optional listener there, set through setOnTabReselectedListener, with one method that receives the tab's index. An index is enough, because the multi-page activity already works with the presenter's fragment list and can look the page up.

The obvious alternative is to report from onFragmentPageSelected when the index equals curIndex. That is the wrong spot: the method is driven by page selection, not by taps, and a pager probably does not announce a page that is already selected, so the report might never come. Loosening that check would also disturb the promise in its comment about enter and leave. Reporting from showTab is no better, since the multi-page activity calls it directly for its default tab and for other programmatic switches, and those are not taps.

The comparison has a trap in the index. showTab sends an out-of-range index to the first tab, so the configured index is not always the tab that is shown. With 3 tab views, a tab configured with index 5 shows tab 0. If curIndex is 0, comparing 5 with 0 says this is a different tab, although the user stays where they are. I therefore move the fallback rule into a small helper, resolveTabIndex, and let both the click path and showTab use it. Passing an already resolved index to showTab is harmless, because resolving 0 gives 0 again.

The second trap is order. showTab records the first shown tab when curIndex is still negative, and showing a tab may also lead to a page selection that moves curIndex. Comparing afterwards would make ordinary switches look like repeats. So I take the comparison first, then call showTab, then notify. For a first click with curIndex at -1 and index 0, the comparison is 0 against -1, which is false, and nothing is reported even though the tab becomes current during that same click.

Take the plain case: curIndex is 1 and the user taps the tab with index 1. Under the present lines showTab runs with 1 and that is all. Under the new lines showTab still runs with 1, and then the listener gets onTabReselected(1). If the user taps index 2 instead, showTab runs with 2 and the listener stays silent. Keeping the showTab call on a repeat is deliberate, as skipping it would change what the screen receives today. Notifying last also means that a listener which itself switches tabs has the final word.

Existing screens are unaffected. The listener field starts out null and is checked before use, the constructor keeps its two parameters, and showTab keeps its signature and its fallback to tab 0. Passing null to the setter removes a listener, which suits a page that only cares while it is alive. A tab with a url still goes only to UrlRouter and is never reported, because it has no page of its own to be reselected.

Tests should pin down a repeat tap reporting its index once, a tap on another tab reporting nothing, and the first tap from -1 reporting nothing. They should also cover the index 5 with 3 tabs case reporting 0 when tab 0 is current, a url tab staying silent, and a direct showTab call on the current index staying silent. One more case should run a repeat tap with no listener set and confirm that the view is still asked to show the tab.

@@ -3,7 +3,8 @@
  * which tab is current. A tab click either goes to a URL through UrlRouter or asks the view to
  * show a tab. The constructor hands each configured fragment to the tab getter at the same index.
  * When the selected page changes, the old tab gets onLeave and the new one gets onEnter, if they
- * implement ITabChangeListener.
+ * implement ITabChangeListener. A click on the tab that is already current can also be reported to
+ * an OnTabReselectedListener.
  */
 package com.tuya.smart.appshell.presenter;
 
@@ -34,6 +35,18 @@
      * tab to leave.
      */
     public int curIndex = -1;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already current, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the clicked tab among the fragment tabs
+         */
+        void onTabReselected(int index);
+    }
 
     public AppShellPresenter(IAppShellView mHomeView, AppShellConfig config) {
         this.mHomeView = mHomeView;
@@ -55,6 +68,14 @@
 
     public List<View> getItemViews() {
         return mConfig.mTabViews;
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab. Tabs with a url and direct calls to showTab
+     * are not reported. Pass null to remove the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void onFragmentPageSelected(int index) {
@@ -91,7 +112,13 @@
             // A tab without a url switches pages in place; a tab with a url is routed and the
             // selected page stays.
             if (TextUtils.isEmpty(tabConfig.url)) {
-                showTab(tabConfig.index, isLazyContent);
+                int index = resolveTabIndex(tabConfig.index);
+                // Compared before showTab, because showing the tab may change curIndex.
+                boolean reselected = index == curIndex;
+                showTab(index, isLazyContent);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(index);
+                }
             } else {
                 UrlRouter.execute(activity, tabConfig.url);
             }
@@ -100,12 +127,17 @@
         }
     }
 
+    private int resolveTabIndex(int index) {
+        // An out-of-range index falls back to the first tab. For example, index 5 with 3 tab views
+        // gives tab 0.
+        if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void showTab(int index, boolean smoothScroll) {
-        // An out-of-range index falls back to the first tab. For example, index 5 with 3 tab views
-        // shows tab 0.
-        if (index < 0 || index >= mConfig.mFragmentTabView.size()) {
-            index = 0;
-        }
+        index = resolveTabIndex(index);
         // Only the first shown tab is recorded here; after that, curIndex changes only through
         // onFragmentPageSelected.
         if (curIndex < 0) {
